Cluster markers on the vehicle map all look the same. A cluster shows only how many vehicles it holds, so when the map is zoomed out you cannot tell whether a group is mostly parked, running or moving. That only becomes clear after zooming in until it splits. Clusters should take on a status colour that follows the same grey, orange and green rules as the single bus icons, based on what most of their vehicles are doing. The count should stay as it is. The cluster background helper already exists in the class, but nothing uses it.

Today `getClusterIcon` takes the item count of the cluster, logs it, and passes it to `createClusterIcon(int count)`. That method inflates `R.layout.custom_cluster_map_icon`, sets the count as text, measures and lays out the view, and draws it into a bitmap. The status of the vehicles inside the cluster plays no part. Every cluster on the map therefore has whatever look the inflated layout brings. Single vehicles are coloured by status in `getClusterItemIcon`, so the map loses all status information the moment vehicles group together.

The class already has `createClusterBackground()`. It builds an oval `GradientDrawable` filled with `R.color.black` and stroked 2 pixels in `R.color.white`, and nothing calls it. That helper is the natural place for a status colour. I give it a `@ColorRes int fillColorRes` parameter, keep the oval shape and the white 2-pixel stroke, and set it as the TextView's background in `createClusterIcon`. It goes in right after the text is set and before `measure(0, 0)`, so the drawn bitmap includes it. `createClusterIcon` takes the colour as a second argument. `androidx.annotation.ColorRes` is a new import, from the androidx annotation package that `androidx.core` already pulls in.

Setting the background replaces whatever background the inflated layout carries, and that is the visible change this asks for. A `GradientDrawable` without its own padding reports none, so `setBackground` should leave the layout's padding alone. The measured size, and so the bitmap size, should stay what it is today. Wide counts will stretch the oval into an ellipse, since the bitmap takes the measured width and height. That seems acceptable.

The harder part is deciding a cluster's status. The rules for a single item sit inline in `getClusterItemIcon`:
- a null status or one that equals `Constant.StatusMovingTruck.OFF.getType()` after lower-casing in the default locale is grey;
- one equal to the ON type is orange;
- anything else is green.

Copying those comparisons into a second place invites drift. So I move them into a private `statusOf(ClusterItemModel)` that returns one of three int constants, `STATUS_OFF`, `STATUS_ON` and `STATUS_OTHER`, with values 0, 1 and 2. `getClusterItemIcon` then branches on that result and returns the same three drawables in the same cases as now. The null check, the `Locale.getDefault()` lower-casing and the order of comparison carry over unchanged into the helper, so no item icon changes.

I considered a small enum instead of int constants. Ints let the cluster tally be a plain `int[3]` indexed by state, which keeps the counting loop tiny. The constants are private, and their comment says the values must stay 0, 1 and 2 because they index that array. The file has no enum of its own, and the existing `Constant.StatusMovingTruck` belongs to the rest of the program, not to this rendering decision. I leave that one alone.

For the cluster, `clusterColorFor` walks `cluster.getItems()`, calls `statusOf` on each item and counts per state. The dominant state is the one with the highest count. Ties need a rule, and I want moving vehicles to stay visible, so the other (green) state wins a tie, then ON (orange), then OFF (grey). In code, `dominant` starts at `STATUS_OTHER`. It switches to ON only if ON's count is strictly greater, and then to OFF only if OFF's count is strictly greater than the current winner's. An empty item list, which the library probably never passes, gives all zeros and falls to green.

The colours are another question. The only app colours this file references are `R.color.black` and `R.color.white`, and I don't want to assume the app defines named greys, oranges or greens. The platform's own `android.R.color.darker_gray`, `holo_orange_dark` and `holo_green_dark` always exist and roughly match the three bus drawables. `clusterColorFor` returns those resource ids, annotated `@ColorRes`, and `createClusterBackground` resolves them through `ContextCompat.getColor` as it already does for the stroke. If the app later gets matching named colours, swapping the three return values is a local change. Sampling the colour out of the bus drawables would avoid hard-coding, but it would be fragile and needlessly clever for a fill colour.

An example: a cluster of five vehicles, three with the OFF type and two with some status that matches neither type. Today it renders "5" on the layout's own background, the same as every other cluster. Afterwards the tally is OFF 3, ON 0, OTHER 2. ON does not beat OTHER. OFF's 3 beats OTHER's 2, so the oval is `darker_gray` with a white rim and "5" in the middle. A second cluster of four with two ON and two OTHER stays OTHER, because 2 is not greater than 2, and renders as a green oval with "4". A vehicle whose status is null counts toward OFF, just as it shows a grey bus on its own.

The comment above the status branch in `getClusterItemIcon` still holds: null and OFF are grey and anything else beyond ON is green. I keep it and add that `statusOf` does the sorting so clusters follow the same rules. The longer comment about default-locale lower-casing and lower-case type strings moves into `statusOf`, where the comparison now lives, so it keeps describing the code next to it. `createClusterBackground` no longer uses `R.color.black`, since the fill is now a parameter. The measuring comment in `createClusterIcon` and the count comment in `getClusterIcon` stay accurate. The count text, the log line and the `bucket` value are untouched. Only the extra colour argument reaches `createClusterIcon`.

No public signature changes. The constructor, `getClusterItemIcon` and `getClusterIcon` keep their shapes, so the map fragment's `CustomIconGenerator(requireContext())` works as before. `createClusterIcon` and `createClusterBackground` are private, so changing their parameters affects nobody outside the class. `rotateBitmap` and `drawableToBitmap` are untouched.

A test should pin down the mapping in `statusOf` for null, the OFF type, the ON type, an upper-case variant of a type (which lower-casing should fold) and an unknown string. It should also cover the tie-breaking in `clusterColorFor`:
- all-OFF gives grey;
- OFF equal to ON gives orange;
- ON equal to OTHER gives green;
- a strict OFF majority gives grey.

Those are plain JVM checks once a `Cluster` and items can be built. The drawing itself is better checked on a device by zooming out over a fleet of mixed status.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -34,6 +35,12 @@
 public class CustomIconGenerator extends DefaultIconGenerator<ClusterItemModel> {
 
     private Context context;
+
+    // The three icon states an item can fall into. They index the per-cluster tally in
+    // clusterColorFor, so they must stay 0, 1 and 2.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OTHER = 2;
 
     public CustomIconGenerator(Context context) {
         super(context);
@@ -68,17 +75,20 @@
         return rotatedBitmap;
     }
 
-    private Drawable createClusterBackground() {
+    private Drawable createClusterBackground(@ColorRes int fillColorRes) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(ContextCompat.getColor(context, R.color.black));
+        background.setColor(ContextCompat.getColor(context, fillColorRes));
         background.setStroke(2, ContextCompat.getColor(context, R.color.white));
         return background;
     }
 
-    private BitmapDescriptor createClusterIcon(int count) {
+    private BitmapDescriptor createClusterIcon(int count, @ColorRes int fillColorRes) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_cluster_map_icon, null);
         textView.setText(String.valueOf(count));
+        // The oval behind the count takes the colour of the cluster's dominant status. It is set
+        // before measuring so the bitmap below is drawn with it.
+        textView.setBackground(createClusterBackground(fillColorRes));
 
         // Measuring with 0 specs (MeasureSpec.UNSPECIFIED) lets the TextView report the size its
         // text wants. layout applies those bounds before draw, and the bitmap takes the same width
@@ -93,6 +103,23 @@
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 
+    // Sorts an item into one of the three icon states. A null status counts as OFF. The status is
+    // lower-cased in the default locale before it is compared, so only a lower-case type string
+    // from Constant can match; a status that matches neither OFF nor ON is STATUS_OTHER.
+    private int statusOf(ClusterItemModel clusterItemModel) {
+        String status = clusterItemModel.getMyData().getDynamicData().getStatus();
+        if (status == null) {
+            return STATUS_OFF;
+        }
+        String lowerStatus = status.toLowerCase(Locale.getDefault());
+        if (lowerStatus.equals(Constant.StatusMovingTruck.OFF.getType())) {
+            return STATUS_OFF;
+        } else if (lowerStatus.equals(Constant.StatusMovingTruck.ON.getType())) {
+            return STATUS_ON;
+        }
+        return STATUS_OTHER;
+    }
+
     @Override
     public BitmapDescriptor getClusterItemIcon(ClusterItemModel clusterItemModel) {
         double degree = 0;
@@ -102,14 +129,12 @@
         }
 
         // A null status shows the grey icon, as OFF does. Any status other than the OFF and ON
-        // types falls through to the green icon.
-        if (clusterItemModel.getMyData().getDynamicData().getStatus() == null
-                || clusterItemModel.getMyData().getDynamicData().getStatus().toLowerCase(Locale.getDefault()).equals(Constant.StatusMovingTruck.OFF.getType())) {
-            // The status is lower-cased in the default locale before it is compared, so only a
-            // lower-case type string from Constant can match. A status that matches neither type
-            // reaches the green branch.
+        // types falls through to the green icon. statusOf does the sorting, so clusters are
+        // coloured by the same rules.
+        int status = statusOf(clusterItemModel);
+        if (status == STATUS_OFF) {
             return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context.getDrawable(R.drawable.icon_bus_grey), degree));
-        }else if (clusterItemModel.getMyData().getDynamicData().getStatus().toLowerCase(Locale.getDefault()).equals(Constant.StatusMovingTruck.ON.getType())) {
+        }else if (status == STATUS_ON) {
             return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context.getDrawable(R.drawable.icon_bus_orange), degree));
         }else {
             return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context.getDrawable(R.drawable.icon_bus_green), degree));
@@ -121,6 +146,33 @@
         // The icon text is the number of items in the cluster; for example, 7 items show as 7.
         int bucket = cluster.getItems().size();
         Log.d("CustIcGen","size cluster bucket : "+bucket);
-        return createClusterIcon(bucket);
+        return createClusterIcon(bucket, clusterColorFor(cluster));
+    }
+
+    // Picks the fill colour for a cluster from the status most of its items share, matching the
+    // item icons: grey for OFF, orange for ON and green for any other status. On a tie the green
+    // state wins over orange and orange over grey, so active vehicles are not hidden behind
+    // parked ones.
+    @ColorRes
+    private int clusterColorFor(Cluster<ClusterItemModel> cluster) {
+        int[] counts = new int[3];
+        for (ClusterItemModel item : cluster.getItems()) {
+            counts[statusOf(item)]++;
+        }
+        int dominant = STATUS_OTHER;
+        if (counts[STATUS_ON] > counts[dominant]) {
+            dominant = STATUS_ON;
+        }
+        if (counts[STATUS_OFF] > counts[dominant]) {
+            dominant = STATUS_OFF;
+        }
+        switch (dominant) {
+            case STATUS_OFF:
+                return android.R.color.darker_gray;
+            case STATUS_ON:
+                return android.R.color.holo_orange_dark;
+            default:
+                return android.R.color.holo_green_dark;
+        }
     }
 }
